Every tap on a status in this grid may be routed through an interstitial ad: a coin flip decides, and on one side the share screen opens only after the ad is closed. The hosting screen has no say in this. Some hosts need taps to open the share screen directly, and some need to switch this off at runtime without rebuilding the fragment. Add an option to turn the interstitial step on or off for one fragment instance. Ads stay on by default, so current callers behave exactly as before. The choice must survive the system recreating the fragment.

Today a tap on a grid cell goes from onItemClick to gotoShareStatus with the grid position. gotoShareStatus asks UtilLib for getRandomIndex(0, 1). If that returns 0, it tries an interstitial. That means either a loading dialog followed by a delayed showInterstitialAd, or showInterstitialAd directly, depending on AdManager's Facebook flag. gotoShare runs only inside OnCloseAds. For any other value it calls gotoShare at once. Nothing about the fragment itself takes part in this decision. Whoever creates the fragment through newInstance hands over only the ListStatus and cannot affect whether ads are tried.

This matters because the ad path is not neutral for the user. On the ad branch, navigation depends entirely on the close callback, and OnLoadFail is empty. If the ad never shows, the tap probably leads nowhere. A host that knows ads are inappropriate in its context has no way to avoid that today short of not using this fragment. So the missing piece is a per-instance switch owned by the caller. It should default to the current behaviour and be honoured before the random choice is made.

The fragment already has a convention for caller-supplied state: newInstance puts the list into the arguments bundle under "LIST_STATUS", and onCreateView reads it back. The comment there explains why. The bundle is what survives a system-recreated fragment. A boolean for the ad switch belongs in the same bundle, for the same reason. A plain field set only from the factory would be lost when the fragment is restored with the empty constructor, and ads would silently come back on.

I add a two-argument newInstance(ListStatus, boolean) that writes both the list and the flag into the arguments. The existing one-argument newInstance stays. It now delegates with true, so the call in StatusOnlineActivity, newInstance(currentCate), compiles unchanged and keeps ads enabled. The key "LIST_STATUS" keeps its exact value. I only lift it into a constant so the factory and onCreateView cannot drift apart. Changing the string would break restoring fragments whose arguments were saved under the old key.

onCreateView reads the flag with getBoolean(key, true). The default of true is deliberate. Any bundle without the key, including one built some other way, behaves like the one-argument factory. The read sits next to the existing getSerializable call and goes through the same getArguments() bundle. The fragment still assumes arguments exist, just as it does now, so I do not change how a missing bundle is treated.

For switching at runtime I add setInterstitialEnabled(boolean) and isInterstitialEnabled(). The setter updates the field and also writes into the arguments bundle when there is one. Replacing the arguments with setArguments is not allowed once the fragment is attached, but putting a value into the existing bundle is. Writing it there means a later recreation picks up the latest choice rather than the one from creation time. If the setter runs before onCreateView, onCreateView reads the updated value back from the bundle, so the two stay consistent whichever order they happen in.

In gotoShareStatus the check goes first. When the flag is false, the method calls gotoShare(position) and returns before getRandomIndex is ever consulted. I put it ahead of the random draw rather than folding it into the pos == 0 condition. That keeps the two existing branches untouched and makes the disabled path obviously ad-free. It also avoids drawing a random number that is then ignored. The comment above the random choice gets a qualifier so it no longer reads as if every tap were subject to the draw.

I considered another approach: keeping the existing logic and having the host call AdManager to suppress ads globally. That would reach every other screen that uses AdManager, not just this grid, and it is not something this fragment should decide for the whole app. A flag scoped to the instance does only what the task asks.

I also considered making the flag a probability that replaces the fixed getRandomIndex(0, 1) range. That changes the meaning of the random choice for existing callers and needs assumptions about how getRandomIndex treats its bounds, which I would have to confirm. An on/off switch covers the need without touching the existing ad branches.

Some examples show the effect. Under the current lines, tapping position 3 with the draw returning 1 starts ShareStatusActivity immediately, with INDEX_STATUS_ONLINE_SELECTED set to 3 and the whole list. With the draw returning 0, the start waits for OnCloseAds. With the new lines and the flag left at its default true, both outcomes are identical to that. With the flag false, tapping position 3 always starts ShareStatusActivity at once with index 3, whatever the random draw would have been, because the draw is never made.

Some edge cases. A tap already on the ad path before the flag is switched off still completes that way. The handler and the listener were set up earlier and call gotoShare on their own, which is fine because they still navigate with the same position. Switching the flag back on restores the random behaviour for the next tap. A null list still leads to the error image as before. Taps cannot reach gotoShareStatus then, because no adapter is set. The ButterKnife fields and the binding class are untouched, since no view changes.

The class header comment describes the tap path as going through gotoShareStatus, which "sometimes shows an interstitial ad first". I extend it to say that this happens only when the caller has not turned interstitials off. The comment in newInstance about the bundle carrying the list becomes a description of both values.

A test should pin down several things. A fragment from the one-argument newInstance has isInterstitialEnabled() true after onCreateView. A fragment from newInstance(list, false) reports false. Calling setInterstitialEnabled(false) on an attached fragment leaves false in the arguments bundle under the flag key. On the behavioural side, with the flag false a click on any position should start ShareStatusActivity with that index without any call into AdManager. With it true, the existing random path should still be taken.

No other file needs changing. The one caller keeps its call and its behaviour. The generated binding class deals only with the three view fields, which are unchanged. The intent extras sent to ShareStatusActivity keep their names and contents, so the receiving activity sees nothing new.

@@ -3,8 +3,9 @@
  * item. The list travels through the arguments bundle and is read back in onCreateView. After the
  * views are bound, the list is given to a StatusOnlineAdapter; when the list is null, the error
  * image is shown instead. A tap goes through gotoShareStatus, which sometimes shows an
- * interstitial ad first. It then calls gotoShare, which starts ShareStatusActivity with the tapped
- * index and the whole list.
+ * interstitial ad first, unless the caller turned interstitials off through the two-argument
+ * newInstance or setInterstitialEnabled. It then calls gotoShare, which starts
+ * ShareStatusActivity with the tapped index and the whole list.
  */
 package com.AldaRen.TextOnPhoto.ui.fragment;
 
@@ -39,6 +40,9 @@
 
 public final class ListStatusFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_LIST_STATUS = "LIST_STATUS";
+    private static final String ARG_INTERSTITIAL_ENABLED = "INTERSTITIAL_ENABLED";
+
     /**
      * These view fields are filled by ButterKnife.bind in onCreateView and set back to null by the
      * binding's unbind. They are package-private so the binding class can assign them.
@@ -54,26 +58,56 @@
 
     private View mRootView;
     private ListStatus mStatus;
+    private boolean mInterstitialEnabled = true;
 
     public ListStatusFragment() {
         // Required empty public constructor
     }
 
     public static ListStatusFragment newInstance(ListStatus mStatus) {
+        return newInstance(mStatus, true);
+    }
+
+    /**
+     * Creates the fragment and chooses whether a tap may show an interstitial before the share
+     * screen. With interstitialEnabled false every tap opens the share screen directly.
+     */
+    public static ListStatusFragment newInstance(ListStatus mStatus, boolean interstitialEnabled) {
         ListStatusFragment fragment = new ListStatusFragment();
-        // mStatus is held in the arguments bundle, so a fragment recreated by the system keeps it.
+        // mStatus and the interstitial choice are held in the arguments bundle, so a fragment
+        // recreated by the system keeps both.
         Bundle args = new Bundle();
-        args.putSerializable("LIST_STATUS", mStatus);
+        args.putSerializable(ARG_LIST_STATUS, mStatus);
+        args.putBoolean(ARG_INTERSTITIAL_ENABLED, interstitialEnabled);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Turns the interstitial that may precede the share screen on or off for this fragment. The
+     * choice is also written to the arguments bundle so it survives the fragment being recreated.
+     */
+    public void setInterstitialEnabled(boolean enabled) {
+        mInterstitialEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_INTERSTITIAL_ENABLED, enabled);
+        }
+    }
+
+    public boolean isInterstitialEnabled() {
+        return mInterstitialEnabled;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // This is null when newInstance was given null; fillGridViewStatus then shows the error
         // image.
-        mStatus = (ListStatus) getArguments().getSerializable("LIST_STATUS");
+        Bundle args = getArguments();
+        mStatus = (ListStatus) args.getSerializable(ARG_LIST_STATUS);
+        // A missing flag means enabled, matching the one-argument newInstance.
+        mInterstitialEnabled = args.getBoolean(ARG_INTERSTITIAL_ENABLED, true);
         mRootView = inflater.inflate(R.layout.fragment_list_status, container, false);
         // Binding has to happen before the view fields below are used, or they are still null.
         ButterKnife.bind(this, mRootView);
@@ -110,8 +144,13 @@
     }
 
     private void gotoShareStatus(final int position) {
-        // A random choice decides the path: index 0 tries an interstitial before navigating, and
-        // any other value goes straight to the share screen.
+        // When the caller turned interstitials off, every tap opens the share screen directly.
+        if (!mInterstitialEnabled) {
+            gotoShare(position);
+            return;
+        }
+        // Otherwise a random choice decides the path: index 0 tries an interstitial before
+        // navigating, and any other value goes straight to the share screen.
         int pos = UtilLib.getInstance().getRandomIndex(0, 1);
         if (pos == 0) {
             // When this flag is set, a loading dialog is shown and the ad is deferred by
